While the bubble is dragged, the drag-to-close target repeats work that rarely has a new answer. Every hit test fetches and casts the window params and works out the edges of the target again, and every hover update writes the scale on both axes even when the hover state is the same as before. Make both cheap enough to call on each move of a drag. The same points must count as inside, including the edge pixels, and the enlarged and normal scales stay as they are. If the target's window params change, hit tests must follow once the new params are applied to the view.

The two methods that matter here are isInsideBounds and updateWindow. BubbleTouchListener tests a point with isInsideBounds and then calls updateWindow with true or false, and it probably does so for every move event of a drag. Move events arrive in a steady stream while the finger is down, so I treat both methods as the hot path of this view.

Today isInsideBounds reads layoutParams, casts it to WindowManager.LayoutParams, returns false if the cast fails, halves targetSize to get the slack, and then builds up to four limits from lp.x, lp.y, targetSize and the slack. None of those inputs depends on the point being tested. targetSize is fixed for the life of the view, and the params change only when the window is added or its layout is updated. The limits are therefore the same from one move to the next, and only the final comparisons need x and y.

updateWindow has the same weakness in another form. It picks 1.2f or 1f and assigns scaleX and scaleY on every call. During a drag the bubble is either away from the target for many moves or on it for many moves, so nearly all of these assignments repeat the value already set. The platform setters do compare with the current value before they invalidate, so this does not cause a redraw each time. It still means two setter calls per move, each of which reads the render properties only to find that nothing has changed.

The saving per call is modest, and I do not want to claim more than that. It is still worth having, because the work sits on the touch path and the remedy is small. It also leaves isInsideBounds as a single question about a finished rectangle, which is easier to read than four inline sums.

For the hit test I keep a Rect called hitBounds, with the slack already included, and refresh it when the params change. The natural moment is setLayoutParams, because the window manager calls it on the view both when the view is added and when its layout is updated. Computing the rectangle inside attachToWindow would be the obvious alternative. However, that would miss a later layout update made directly through the window manager, whereas today's code picks such an update up because it reads the params at test time.

Overriding setLayoutParams also covers params that a caller supplies, and it covers the window being added again after a removal, since fresh params pass through the same method. One difference remains: if some code changed x or y on the params object and never handed it back, today's test would see the new numbers while the drawn window stayed where it was. With the stored rectangle, the test follows the params as last applied, which is also where the target is drawn. Code that does this is probably not present, and the result would be more sensible if it were.

Rect.contains needs care, because it includes the left and top edges but excludes the right and bottom ones. The present comparisons use <= on the far side, so they include those edges. I therefore add one to the right and bottom when filling the rectangle. Without that, a bubble dropped exactly on the last pixel column or row would stop counting as a hit, and nobody asked for that.

Take a target at x 440 and y 1620 with a size of 200, so the slack is 100. Today the point (740, 1920) passes, because 740 is not greater than 440 + 200 + 100 and 1920 is not greater than 1620 + 200 + 100. With the new lines the rectangle runs from 340 to 741 and from 1520 to 1921, and contains accepts the point because 740 is below 741 and 1920 is below 1921. The point (741, 1920) is rejected by both versions, and (340, 1520) is accepted by both.

The case without window params stays as it is. Today a missing or unsuitable layoutParams makes isInsideBounds return false. A new Rect is empty, and contains returns false for every point of an empty Rect, so a view that has never been added still gives false. If setLayoutParams ever receives params of another kind, the safe cast gives null and the rectangle is emptied, which matches the false that the failed cast gives now.

For the scale I remember the last value written in appliedScale and return early when the requested one is equal. A plain hovered flag that starts as false would be shorter, but it would claim that the view is already at 1f before anything has been written. The view is inflated from a layout, and a layout can set its own scale, so the first call with false has to write as it does today. Starting appliedScale at 0f, a value neither state uses, guarantees that. After that, calling updateWindow with true, true and false writes 1.2f, nothing and then 1f, where the current code writes on all three calls.

The shortcut assumes that updateWindow is the only place that scales this view once it is in use. That is probably so, but it should be checked, because a scale set elsewhere would no longer be overwritten by a repeated call with the same state. The order around onTouchReleased does not matter for this: it asks for the normal scale through the same method, so the next press starts from a correct appliedScale. No synchronisation is needed either, since these calls belong on the thread that owns the view.

A test should pin down the edges first: the four corners of the accepted area are inside, and one pixel beyond each side is outside. An odd targetSize is worth including, because the halving rounds down and the rectangle must keep the same rounding. It should also check that a view without window params contains nothing, that moving the params and applying them again moves the accepted area, and that scaleX and scaleY read 1.2f after a hover and 1f after it ends, including when a call is repeated.

@@ -2,16 +2,20 @@
  * A square overlay of targetSize pixels that the bubble's drag handling shows, enlarges while
  * hovered and tests drop points against with isInsideBounds. attachToWindow stores the window
  * manager and screen size so attachView can add the window again later, and onTouchReleased resets
- * the scale and hides the target in one call.
+ * the scale and hides the target in one call. The drag handling can ask for the hit test and the
+ * hover state on every move, so the area that isInsideBounds tests is worked out when the window
+ * params are set, and updateWindow writes the scale only when it changes.
  */
 package com.rendara.bubblenotificationq.ui.floating
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.rendara.bubblenotificationq.R
@@ -31,6 +35,17 @@
     private var windowManager: WindowManager? = null
     private var windowSize = Point()
 
+    // How far outside the target a point still counts as on it.
+    private val slack = targetSize / 2
+
+    // The screen area that counts as a hit, slack included. It is empty while the view has no
+    // WindowManager params, and an empty Rect contains no point.
+    private val hitBounds = Rect()
+
+    // The scale that updateWindow wrote last. Neither state uses 0f, so the first call always
+    // writes.
+    private var appliedScale = 0f
+
     fun attachToWindow(windowManager: WindowManager, lp: WindowManager.LayoutParams?, windowSize: Point) {
         this.windowManager = windowManager
         this.windowSize = windowSize
@@ -49,6 +64,31 @@
             y = windowSize.y - targetSize - bottomMargin
         }
         windowManager.addView(this, params)
+    }
+
+    /**
+     * Keeps the hit area in step with the window params. The window manager calls this when it adds
+     * the view and when it updates the view's layout.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        super.setLayoutParams(params)
+        updateHitBounds(params as? WindowManager.LayoutParams)
+    }
+
+    private fun updateHitBounds(lp: WindowManager.LayoutParams?) {
+        if (lp == null) {
+            hitBounds.setEmpty()
+            return
+        }
+        // Example: with lp.x 440 and a 200 px target, x from 340 to 740 counts as inside; the same
+        // slack applies vertically. Rect.contains leaves out the right and bottom edges, so both
+        // are set one pixel further, here to 741 for the right one.
+        hitBounds.set(
+            lp.x - slack,
+            lp.y - slack,
+            lp.x + targetSize + slack + 1,
+            lp.y + targetSize + slack + 1
+        )
     }
 
     override fun attachToWindow(windowManager: WindowManager) {
@@ -79,6 +119,10 @@
      */
     override fun updateWindow(visible: Boolean, windowManager: WindowManager) {
         val scale = if (visible) 1.2f else 1f
+        // Most moves of a drag repeat the state of the move before, so the view is touched only
+        // when the bubble comes onto the target or leaves it.
+        if (scale == appliedScale) return
+        appliedScale = scale
         // Scaling changes only the drawing; the window params stay the same, so isInsideBounds
         // keeps testing the unscaled square.
         scaleX = scale
@@ -98,12 +142,8 @@
      * Whether a screen point lies on the target, or within half its size around it.
      */
     fun isInsideBounds(x: Int, y: Int): Boolean {
-        // False when the view has no WindowManager params, for example before it is attached.
-        val lp = layoutParams as? WindowManager.LayoutParams ?: return false
-        // Example: with lp.x 440 and a 200 px target, x from 340 to 740 counts as inside; the same
-        // slack applies vertically.
-        val slack = targetSize / 2
-        return x >= lp.x - slack && x <= lp.x + targetSize + slack &&
-                y >= lp.y - slack && y <= lp.y + targetSize + slack
+        // False when the view has no WindowManager params, for example before it is first attached,
+        // because hitBounds is empty then.
+        return hitBounds.contains(x, y)
     }
 }
